The mobile id collection decides whether a value is an IMEI or a MEID purely from its length. Any 15-character string is taken as an IMEI, even when it holds hex letters and is really a MEID with its check digit. Values that are the right length but contain characters no IMEI, ESN or MEID can have, such as punctuation or letters beyond F, are stored as ids as well. The routing should also look at the characters, so that each list only holds plausible ids of its kind. A value that fits no kind should be logged and dropped. The lists feed device identification, so misfiled or junk entries matter.

Every value that getTelephonyIds obtains from getImei, getMeid and getDeviceId, with and without a slot, ends up in addMID. That method first drops empty strings and values for which IdCodecer.allZeros is true. It then switches on mid.length(). Lengths 8, 11, 14, 18 and 19 go to meids and length 15 goes to imeis, each guarded by a null check on the list and a contains check. Any other length reaches the default branch, which logs "invalid mobile id format " plus the value. Apart from the all-zeros check, the characters of the value are never looked at.

The length alone does not decide the kind. An IMEI is fifteen decimal digits. A MEID is fourteen hex digits, and when the check digit is appended it also becomes fifteen characters long. A 15-character MEID with a letter in it, such as "A10000009296F21", therefore lands in imeis today. Because getDeviceId on CDMA phones can return exactly that form, and because getDeviceId values share addMID with the getImei values, the mix-up is easy to hit. The comment above the getDeviceId loop even says each value "lands in the IMEI or MEID list by length", which is the whole problem.

The second weakness is junk. A 14-character string such as "3520990017614X" or a 15-character one with a dash passes the length test and gets stored as an id. Since the lists are sorted and index 0 is meant to stay stable across runs, a bogus value that happens to sort first would shape whatever the caller derives from the list. DeviceId hands its own mIMEIs and mMEIDs lists to getTelephonyIds, so whatever addMID accepts goes straight into the ids the program uses.

What I want is content-aware routing. The length still picks the candidate kinds, and the character set then confirms or rejects each one. Lengths 8 and 14 are the hex forms, the ESN and the MEID. Lengths 11 and 18 are the decimal forms of the same ids. Length 19 is already routed to meids today, and I treat it as decimal alongside 18. Length 15 is ambiguous. If it is all decimal digits it stays an IMEI, exactly as now. If it is valid hex but not all decimal, it is a MEID with a check digit and goes to meids. Anything that fails its check falls through to the same log line that the default branch uses today, so there is one place where rejected values get reported.

I considered adding a Luhn check on 15-digit values to tell IMEIs apart from all-decimal MEIDs with a check digit. I am not doing that. A 15-digit value that fails Luhn is still accepted today, and test or modified devices often carry such values. Dropping them would change the ids of devices that work now, and that is a bigger behavioural shift than this task asks for. A MEID whose hex digits all happen to be decimal also cannot be told apart from an IMEI by characters alone, because the MEID check digit is computed differently. So an all-decimal 15-character value keeps going to imeis, which matches the present behaviour for every value that is a real IMEI.

I also thought about normalising case, trimming whitespace, or stripping separators before classifying. Each of these would change the stored string for some device whose id is accepted today. The ids probably feed a stable identifier further on, so I keep values byte for byte as they arrive. The hex check accepts both upper and lower case letters, so a lowercase MEID still goes to meids just as it does today. Values with surrounding spaces were never valid at the lengths they then have, except by accident, and rejecting them is part of what the task wants.

Structurally, the switch has five copies of the same meids line. I fold the cases into three groups: hex lengths, decimal lengths, and the 15-character case. A small addUnique helper keeps the existing null and contains checks in one place. Two character-scanning helpers, isDecimal and isHex, are simple loops over charAt with explicit range comparisons. I avoid Character.isDigit because it accepts non-ASCII digits, which no telephony id contains. With these, each case either adds the value and returns, or breaks out of the switch. Every break leads to the single Log.w call after the switch, and the default branch now just breaks.

The allZeros guard stays in front. The header comment of the file and the comment over the getDeviceId loop both describe routing "by length", and both become false, so I correct them to say that the length and the character set decide, and that values fitting no kind are dropped. The comment about the no-argument getImei call relies on the contains check skipping duplicates, and that still holds through addUnique. The sorting comment is unaffected.

Here is the first example. For "A10000009296F21", length 15, the present lines add it to imeis. A caller then sees one more IMEI and possibly a different imeis.get(0) after sorting, because 'A' sorts after the digits. Under the new lines, isDecimal fails on 'A', isHex succeeds, and the value goes to meids. A second example is "35209900176148", fourteen decimal digits. Today it goes to meids. Under the new lines, isHex succeeds because digits are hex, so it still goes to meids. Nothing changes for the ordinary CDMA case.

For a junk value like "3520990017614X", length 14, today it is added to meids. Under the new lines isHex fails on 'X', the switch breaks, and the warning "invalid mobile id format 3520990017614X" is logged. The text of that message is unchanged, so any log filtering keeps working. For a 16-character value the result is the same as today: it is logged and not stored.

Edge cases are few. An 8-character decimal ESN such as "12345678" is valid hex and still lands in meids. An 11-character value with a letter, which today goes to meids, is now rejected, since decimal ESNs are digits only. A 19-character value now needs to be all digits. This is the one place where I am assuming the format from the neighbouring decimal MEID case, and it is probably right, since no hex id format has that length. A null list still means the value is silently skipped, as before, because addUnique keeps the null check.

Callers keep the same signatures and the same kind of results. DeviceId still passes two lists and gets back sorted, de-duplicated ids, and getSerial is untouched, so SwId sees no difference. The observable changes are these: 15-character hex MEIDs move from imeis to meids, and malformed values of the listed lengths are no longer stored but logged. Both are what the task asks for.

A test for addMID, through getTelephonyIds with a stubbed TelephonyManager or directly in the same package, should pin down several cases. "A10000009296F21" must end up in meids and not imeis. A 15-digit value must still go to imeis. A lowercase 14-character hex value must go to meids unchanged in case. "3520990017614X" and an 11-character value with a letter must appear in neither list. A value offered twice must be stored once, and an all-zero value must still be ignored.

Finally, I keep the style of the file: static package-private methods, short comments in the switch, braces where the file uses them, and the existing TAG and Log.w call. No new imports are needed, because the helpers use only String and char operations.

@@ -3,7 +3,8 @@
  * Every call goes through ClassAccessor, so a method that is missing on the running API level
  * simply yields null. getTelephonyIds queries getImei, getMeid and getDeviceId once per slot and
  * once without a slot, and passes each value to addMID, which sorts it into the IMEI or MEID list
- * by length and drops duplicates and all-zero values. Both lists are sorted at the end.
+ * by length and character set (decimal or hex), drops values that fit no known id format, and
+ * drops duplicates and all-zero values. Both lists are sorted at the end.
  */
 package com.dradaria.reyun.deviceid;
 
@@ -62,8 +63,8 @@
 
         //Get device ids
         for (int slot = 0; slot < slots; slot++) {
-            // getDeviceId values go through the same length-based routing, so each one lands in
-            // the IMEI or MEID list by length.
+            // getDeviceId values go through the same routing, so each one lands in the IMEI or
+            // MEID list by length and character set, or is dropped if it fits neither.
             mid = sCA.invokeMethod(clTM, objTelephonyManager, "getDeviceId", int.class, slot);
             addMID(mid, imeis, meids);
         }
@@ -108,33 +109,66 @@
 
     private static void addMID(String mid, ArrayList<String> imeis, ArrayList<String> meids) {
         if (!TextUtils.isEmpty(mid) && !IdCodecer.allZeros(mid)) {
-            // The length decides the list: 15 characters go to imeis, while 8, 11, 14, 18 and 19
-            // go to meids. Any other length is only logged. For example, a 14-character value is
-            // added to meids.
+            // The length picks the candidate kinds and the characters must match: 8 and 14 are
+            // hex ESN/MEID, 11, 18 and 19 are decimal ESN/MEID, all going to meids. 15 decimal
+            // digits is an IMEI, while 15 hex characters with a letter is a MEID with check digit.
+            // Anything else is only logged. For example, "A10000009296F21" is added to meids.
             switch (mid.length()) {
                 case 8:
-                    //MEID
-                    if (meids != null && !meids.contains(mid))meids.add(mid);
+                case 14:
+                    //hex ESN or MEID
+                    if (isHex(mid)) {
+                        addUnique(mid, meids);
+                        return;
+                    }
                     break;
                 case 11:
-                    if (meids != null && !meids.contains(mid))meids.add(mid);
-                   break;
-                case 14:
-                    if (meids != null && !meids.contains(mid))meids.add(mid);
-                   break;
                 case 18:
-                    if (meids != null && !meids.contains(mid))meids.add(mid);
-                    break;
                 case 19:
-                    if (meids != null && !meids.contains(mid))meids.add(mid);
+                    //decimal ESN or MEID
+                    if (isDecimal(mid)) {
+                        addUnique(mid, meids);
+                        return;
+                    }
                     break;
                 case 15:
-                    //IMEI
-                    if (imeis != null && !imeis.contains(mid))imeis.add(mid);
+                    //IMEI, or MEID with check digit when it holds hex letters
+                    if (isDecimal(mid)) {
+                        addUnique(mid, imeis);
+                        return;
+                    }
+                    if (isHex(mid)) {
+                        addUnique(mid, meids);
+                        return;
+                    }
                     break;
                 default:
-                    Log.w(TAG, "invalid mobile id format " + mid);
+                    break;
             }
+            Log.w(TAG, "invalid mobile id format " + mid);
         }
     }
+
+    private static void addUnique(String mid, ArrayList<String> list) {
+        if (list != null && !list.contains(mid)) list.add(mid);
+    }
+
+    private static boolean isDecimal(String s) {
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static boolean isHex(String s) {
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            boolean digit = c >= '0' && c <= '9';
+            boolean upper = c >= 'A' && c <= 'F';
+            boolean lower = c >= 'a' && c <= 'f';
+            if (!digit && !upper && !lower) return false;
+        }
+        return true;
+    }
 }
